Requesting chart data for one item and then for another before the first result arrives leaves both requests running. Each of them ends in its own DataLoaded.Success, so a result for the item the user has already left can be delivered, possibly after the result for the current item. The chart state would then describe the wrong item.

Only the most recent chart data request should deliver a result, and a request that is still pending when a new one comes in should be dropped. Chart parameter updates must keep arriving as they do today.

Each GetChartData action currently builds a new Singles.zip of the constant "chart_data" and the first value of marketsPairChartTypeInteractor.observeValue(), and adds the resulting subscription straight to compositeDisposable. Nothing keeps a reference to that particular subscription, so the next action has no means of ending it. Every request that reaches a parameters value therefore sends a DataLoaded.Success carrying its own action.item, whether or not the item is still wanted.

The need follows from firstOrError: a request stays pending until the interactor emits. Suppose GetChartData arrives for item A and then for item B, and the interactor emits P only afterwards. Today both requests complete, giving Success("chart_data", P, A) and Success("chart_data", P, B). The work probably passes through the background scheduler, as the chart-type subscription does, in which case the order of those two messages is not guaranteed and A can be the last one delivered. The chart data is a mock constant for now, but real loading would only lengthen the period in which requests overlap.

I will keep the Disposable of the pending chart data request in a nullable field and drop it at the start of each GetChartData action, before the new zip is subscribed. CompositeDisposable.remove suits this because it both disposes the subscription and takes it out of the container, so finished or replaced chart requests no longer pile up there either. The new subscription still goes into compositeDisposable, so it is released together with everything else the dispatcher holds. In the example above, the action for B disposes the request for A, and when P is emitted the only chart data message is Success("chart_data", P, B).

Clearing compositeDisposable on each action would be shorter, but it would also end the subscription made in init, and ChartParamsChanged would stop arriving. A SerialDisposable placed in the container once is tidy, but if the base class ever clears the container and the dispatcher is used again, that SerialDisposable stays disposed and silently cancels every later request; I would have to check the base class before relying on it. Feeding actions through a subject with switchMap also gives latest-wins behaviour, but an error from one request would end the whole stream unless each inner request handled its own errors. A single field is the smallest change that avoids all three problems.

Some cases need a closer look. If the request for A has already delivered its Success when B arrives, removing its Disposable has no visible effect, and both messages are sent as they are today. Two overlapping requests for the same item now give one Success instead of two, which is acceptable because the later request covers the same item. If the newer request fails, its error goes to emptyOnErrorStub and the older result is not brought back; that is right, since the older item is no longer the requested one. The field is a plain var without synchronisation, which assumes that actions are handled on one thread, probably the main one.

The constructor keeps its three parameters, so the generated factory that passes the interactor and the two schedulers still compiles. The class comment says that a GetChartData action yields one DataLoaded.Success, which will no longer hold for a replaced request, so that sentence has to state the exception.

A test should supply the interactor stream from a PublishSubject and use test schedulers. Dispatching A, then B, then emitting P must produce exactly one Success, for B. Dispatching A, emitting P and letting the result through, then dispatching B and emitting again must produce a Success for each item. A last check should confirm that ChartParamsChanged still follows each emission after a request has been replaced, because that is what an overly broad disposal would break.

@@ -3,14 +3,16 @@
  * delivering results on the main scheduler. From construction it keeps watching the chart-type
  * interactor and forwards each emitted value as ChartParamsChanged, so parameter changes reach the
  * state without any action. A GetChartData action yields one DataLoaded.Success holding the chart
- * data, the current chart parameters and the requested item. Every subscription is added to
- * compositeDisposable.
+ * data, the current chart parameters and the requested item, unless another GetChartData action
+ * arrives while it is pending: only the latest request is kept and the earlier one is disposed.
+ * Every subscription is added to compositeDisposable.
  */
 package com.evdatec.android.presentation.markets_pair_chart
 
 import com.evdatec.android.domain.markets_pair_chart_type.interactor.MarketsPairChartTypeInteractor
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,6 +26,11 @@
     @RxScheduler.Background private val backgroundScheduler: Scheduler,
     @RxScheduler.Main private val mainScheduler: Scheduler
 ) : RxActionDispatcher<MarketsPairChartFeature.Action, MarketsPairChartFeature.Message>() {
+    /**
+     * Subscription of the latest chart data request. It is also held by compositeDisposable.
+     */
+    private var chartDataDisposable: Disposable? = null
+
     init {
         compositeDisposable += marketsPairChartTypeInteractor.observeValue()
             .subscribeOn(backgroundScheduler)
@@ -40,10 +47,14 @@
     override fun handleAction(action: MarketsPairChartFeature.Action) {
         when (action) {
             is MarketsPairChartFeature.Action.GetChartData -> {
+                // A pending request may be for another item, and its late result would replace the
+                // one requested now.
+                cancelChartDataRequest()
+
                 // firstOrError takes the parameters only once. If the interactor stream fails or
                 // completes empty, the error goes to emptyOnErrorStub and no Success message is
                 // sent.
-                compositeDisposable += Singles.zip(
+                chartDataDisposable = Singles.zip(
                     Single.just("chart_data"),
                     marketsPairChartTypeInteractor.observeValue().firstOrError()
                 )
@@ -55,7 +66,17 @@
                             onNewMessage(MarketsPairChartFeature.Message.DataLoaded.Success(chartData, chartParams, action.item))
                         }
                     )
+                    .also { compositeDisposable += it }
             }
         }
     }
+
+    /**
+     * Disposes the latest chart data request, if there is one, and leaves the chart-type
+     * subscription running. Has no visible effect when the request has already finished.
+     */
+    private fun cancelChartDataRequest() {
+        chartDataDisposable?.let { compositeDisposable.remove(it) }
+        chartDataDisposable = null
+    }
 }
